The price range popup only accepts typed numbers. Someone who just wants a common bracket has to type two prices on a phone keyboard and then press confirm, and every slip earns the "invalid price range" toast. The popup should also offer a row of one-tap choices for common ranges (5–10, 10–20 and 20–50, in 10k yuan) below the input row. Tapping one should report that range to the listener and close the popup, exactly as a valid typed range does. Typed entry, its checks and its toast must keep working as today.

Today the constructor builds a single `LinearLayout` and leaves it at the default horizontal orientation. The two price fields and the confirm button therefore sit in one row, and that row is the whole content view, sized to `PopupMetrics.popupWidth`. The only way to produce a range is to type into `minInput` and `maxInput` and press the button. That calls `confirm()`, which parses both fields, refuses anything where `min <= 0 || max <= min` with a toast, and otherwise dismisses the dialog and calls `listener.onRangeSelected(min, max)`.

That is a lot of work for the common case. Price filters for motors cluster around a few brackets. Typing "10" and "20" means opening a numeric keyboard, moving between two fields and tapping confirm. A stray keystroke, or leaving one field empty, makes the parse fail or gives values the check refuses, and the user sees "请输入正确的价格区间" instead of a result. What is missing is a quick path for the usual ranges that sits next to free entry and does not replace it.

I want one more row under the existing one, holding a button per common range. A root `LinearLayout` set to `VERTICAL` will hold the current horizontal row and then the new preset row, each at full width and wrap-content height. The root becomes the content view with the same `PopupMetrics.popupWidth` layout params, so the popup keeps its width and only grows taller. The existing row stays exactly as built now, with the same weights and hints, so it looks the same. Its comment about the default horizontal orientation needs to say that it describes the input row rather than the whole layout. The file's header comment also has to mention the second row.

The ranges live in one static table of int pairs, low first: 5–10, 10–20 and 20–50. Ints are enough because every preset is a whole number of 10k yuan. They also give clean labels like "10-20万" and field text like "10". A float would print as "10.0". A small helper builds each button. It sets the label, gives the button weight 1 with width 0 the same way `priceInput` does for the fields, so the presets split the row evenly, and wires the click.

For the click, I could call `dismiss()` and `listener.onRangeSelected` directly with the pair. That would create a second delivery path that could drift from `confirm()`: a different order of dismiss and callback, or later checks that presets skip. Instead, the click writes the two values into `minInput` and `maxInput` and then calls `confirm()`. The fields then show what was picked, and the range goes through the same parse, the same check and the same "dismiss first, then report low then high" sequence as a typed range. The presets all pass the check by design, since each low is above 0 and each high is above its low, so they never trigger the toast. Routing them through `confirm()` still means a future edit to the table cannot slip an invalid pair past the check.

Some examples. Today, typing 10 and 20 and pressing confirm dismisses the popup and reports (10.0, 20.0). That stays the same. Typing 20 and 10 shows the toast and keeps the popup open, also as now. With the new row, tapping "5-10万" sets the fields to "5" and "10". `confirm()` parses 5.0 and 10.0, `5.0 <= 0` is false and `10.0 <= 5.0` is false, so the popup closes and the listener gets (5.0, 10.0). Tapping "20-50万" gives (20.0, 50.0) the same way. If the user had typed something into the fields first, a preset tap overwrites it. That is what a user who taps a preset expects.

Callers need no change. The constructor signature, `OnRangeSelectedListener` and `setOnRangeSelectedListener` stay as they are, and `MotorView` builds the dialog and sets its listener the same way it does now. The listener still only ever receives a valid rising pair. `confirm()` itself stays the same. It still calls the listener without a null check, so a tap on a preset with no listener set behaves just like a typed confirm would. No new imports are needed: `Button`, `View`, `LinearLayout` and `ViewGroup` are already imported.

Two things to watch in the layout. The preset row must not squeeze the input row, which is why each row is added with match-parent width rather than sharing weight. The labels use the same "万" unit as the field hints, so the meaning matches the input row. The popup width is fixed by `PopupMetrics.popupWidth`, so three weighted buttons should fit, though very narrow widths may wrap the label text. That probably deserves a look on a small screen.

A test should check three things. Tapping each preset delivers exactly its low and high values and dismisses the dialog. The fields show the preset values after the tap. Typed entry still refuses 0 and 5, 8 and 8, and 20 and 10 with the toast while accepting 10 and 20. One more case: tapping a preset after typing an invalid pair still succeeds, because the tap replaces both fields before the check runs.

@@ -1,8 +1,9 @@
 /*
- * Two decimal number fields share a row with a confirm button, and the content is sized to
- * PopupMetrics.popupWidth. confirm parses both fields; a range that is not positive and rising is
- * refused with a toast and the dialog stays open. Otherwise the dialog is dismissed and the pair
- * goes to the listener.
+ * Two decimal number fields share a row with a confirm button; below it a second row offers
+ * one-tap buttons for common ranges. The content is sized to PopupMetrics.popupWidth. confirm
+ * parses both fields; a range that is not positive and rising is refused with a toast and the
+ * dialog stays open. Otherwise the dialog is dismissed and the pair goes to the listener. A preset
+ * button fills both fields with its range and then goes through confirm like a typed range.
  */
 package cn.branonex.qingmang.ui.motor.dialog;
 
@@ -30,12 +31,18 @@
     private final EditText maxInput;
     private OnRangeSelectedListener listener;
 
+    /** Common ranges (10k yuan) offered as one-tap choices below the input row, low first. */
+    private static final int[][] PRESET_RANGES = {{5, 10}, {10, 20}, {20, 50}};
+
     public MotorDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The root stacks the input row above the row of preset ranges.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout layout = new LinearLayout(context);
-        // The layout keeps LinearLayout's default horizontal orientation, so both fields and the
-        // button share one row.
+        // The input row keeps LinearLayout's default horizontal orientation, so both fields and
+        // the button share one row.
         minInput = priceInput(layout, "最低价(万)");
         maxInput = priceInput(layout, "最高价(万)");
         Button button = new Button(context);
@@ -47,7 +54,13 @@
             }
         });
         layout.addView(button);
-        setContentView(layout, new ViewGroup.LayoutParams(PopupMetrics.popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout presets = new LinearLayout(context);
+        for (int[] range : PRESET_RANGES) {
+            presetButton(presets, range[0], range[1]);
+        }
+        root.addView(presets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(PopupMetrics.popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private EditText priceInput(LinearLayout layout, String hint) {
@@ -57,6 +70,23 @@
         // Width 0 with weight 1 makes the two fields split evenly the room the button leaves.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return input;
+    }
+
+    private void presetButton(LinearLayout row, final int low, final int high) {
+        Button button = new Button(getContext());
+        button.setText(low + "-" + high + "万");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields show the picked range, and confirm checks and reports it like a
+                // typed one.
+                minInput.setText(String.valueOf(low));
+                maxInput.setText(String.valueOf(high));
+                confirm();
+            }
+        });
+        // Width 0 with weight 1 gives every preset an equal share of the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
